A trip row can show two orders, but its status text and status icon come only from the first order. A second order's state is never visible in the list. If the first order is already finished or closed while the second is still pending or under way, the row reads "已完成" with no icon, and the driver can miss a trip that still needs attention. When the second shown order has a different status, the row should show that status as well. If the first order has no status icon, the row should show the second order's icon.

Right now `convert` calls `getStatus` once, with the first order's `getOrder_status()`. It writes the label into `driverTripStatus` and the icon id into `driverTripImage`. The second order, when there is one, only supplies `getStart_point()` and `getDst_point()` for `driverTripAddr2` and `driverTripDes2`, and it switches the direction drawable. A comment in the method already admits that "a second order's status is never shown". That is the gap I want to close.

This matters because of how `getStatus` maps codes. Codes 2 to 5 are the active states, and each has a label and an icon. Codes 6 and 7, "已完成" and "已关闭", have a label but icon 0, and any other code gets an empty label and icon 0. Take a row whose first order has status 6 and whose second has status 4. It reads "已完成", shows no status image, and `driverTripIcon` is set to GONE, because `resId` is 0. The "行程中" order, the one the driver is actually working on, leaves no trace in the status area.

I considered two alternatives. The first is to pick the "more urgent" order and show only its status. That needs an order of precedence among 2, 3, 4 and 5, and neither the code nor the labels give one. Is "待付款" more urgent than "等待上车"? I would be inventing a policy. The second is to change `getStatus` itself so it accepts a list of orders. But `TripEditAdapter` calls `getStatus` with a single order's status and casts element 0 to String and element 1 to Integer, and `TripInfoFragment` calls it the same way. Changing its signature or its result would ripple into those classes. So `getStatus` stays exactly as it is, and the combining happens in this adapter.

The rule I settle on is simple and needs no precedence. The first order keeps its place: its label comes first and its icon wins when it has one. When there is a second order and its status code differs from the first, I look it up with `getStatus` too. I append its label after the first one, joined by a separator " / ". I use its icon only if the first order's icon id is 0. When both orders share a status, nothing changes, because repeating the same label adds nothing.

The joining goes into a small private static helper next to `getStatus`, with the separator held in a private constant at the top of the class. The helper guards against empty labels. If the second label is empty (an unknown code) or equal to the first, it returns the first unchanged. If the first label is empty and the second is not, it returns the second alone, so the row never starts with a dangling " / ". Keeping this out of `convert` also keeps the bind method readable, and it leaves one spot to adjust if the separator ever needs to change.

In `convert`, the status block now works out `statusText` and `resId` before touching any views. It then sets `driverTripStatus` and `driverTripImage` from those two values. The `driverTripIcon` visibility check still reads `resId==0`, but `resId` can now come from the second order. The comment above that check claims the icon view is removed for codes 6, 7 and unknown codes. That is no longer exact, so I reword it: the view is removed only when neither shown order has an icon. The comment about the first order being the only status source also has to go, and I replace it with one describing the new rule.

Two more comments need fixing so they don't mislead. The class header says the first order alone gives the status and status icon, so I add a sentence about the second order's label and icon fallback. The comment on the second-order branch lower in `convert` talks about the direction drawable and the extra lines. I note there that the second order's status has already been folded into the status line, so nobody goes looking for it in that branch.

Here are the examples under the old and new lines. First order status 6, second order status 4: today the row shows "已完成" with image 0 and `driverTripIcon` GONE. Afterwards it shows "已完成 / 行程中" with `R.drawable.icon_list_waiting`, and `driverTripIcon` becomes INVISIBLE, so it keeps its space. First order status 2, second order status 4: today "待接送" with `icon_list_reservation`; afterwards "待接送 / 行程中", still with `icon_list_reservation`, because the first order has an icon of its own.

Several rows keep exactly today's output. A single order never enters the second-order branch. Two orders with the same status code skip the lookup entirely. A first order with a known code and a second with an unknown code has a non-empty first label and an empty second label, so the helper returns the first label unchanged. Its `resId` is either non-zero already or stays 0, because the second icon is also 0. A first order with an unknown code and a second with code 3 is a case where the label was empty before and now reads "等待上车". The icon becomes `icon_list_person`, and the icon view switches from GONE to INVISIBLE.

The blank-row branch at the top of `convert` is untouched. It still clears the status, the addresses and the image, and hides the extra views, before returning. Items with more than two orders still use only the first two, just as the header says. A third order's status is not folded in, which matches what the row shows for addresses. The only visible differences in the list are the status line, the status image and whether the icon view keeps its space. The status TextView probably has a fixed or wrapping width in the row layout, so a combined label such as "等待上车 / 待付款" could wrap or be cut off. That still has to be checked on a narrow screen. The layout itself is not part of this change.

A test should bind a row through `convert` and pin down the cases above. These are: statuses 6 and 4 giving "已完成 / 行程中" with the waiting icon, statuses 2 and 4 giving the combined label with the reservation icon, equal statuses giving the single label, and a single order giving the first order's label and icon as before. The helper can also be tested directly for its empty-label rules: an empty second label returns the first, and an empty first label returns the second. Finally, `getStatus` itself should still return the same two-element list for every code, since the other adapter and the fragment depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's trips, one row per item, using at most the first two orders of each item. The
  * first order gives the status, status icon, start and destination, and a second order adds
- * another start and destination pair and changes the direction icon. getStatus turns a status code
- * into a label and an icon id, and TripEditAdapter also uses it.
+ * another start and destination pair and changes the direction icon. When the second order's
+ * status differs, its label follows the first one in the status line, and its icon stands in when
+ * the first order has none. getStatus turns a status code into a label and an icon id, and
+ * TripEditAdapter also uses it.
  */
 package com.zalrevan.MeituDriver.adapter;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class DriverTripAdapter extends CommonAdapter<SurroundPassenger> {
+
+	// Placed between the first and second order's labels in the status line.
+	private static final String STATUS_SEPARATOR=" / ";
 
 	public DriverTripAdapter(Context context, List<SurroundPassenger> list,
 			int layoutId) {
@@ -42,19 +47,32 @@
 		}
 		TextView driverTripAddr1=holder.getView(R.id.driverTripAddr1);
 		driverTripAddr1.setText(item.getOrder_lists().get(0).getStart_point());
-		// The status and icon come from the first order only, so a second order's status is never
-		// shown.
+		// The status and icon come from the first order. When a second order is shown and its
+		// status code differs, its label follows the first one, and its icon is used when the
+		// first order has none.
 		List<Object> list=getStatus(item.getOrder_lists().get(0).getOrder_status());
+		String statusText=(String)list.get(0);
+		int resId=(Integer) list.get(1);
+		if(item.getOrder_lists().size()>1){
+			int firstStatus=item.getOrder_lists().get(0).getOrder_status();
+			int secondStatus=item.getOrder_lists().get(1).getOrder_status();
+			if(secondStatus!=firstStatus){
+				List<Object> second=getStatus(secondStatus);
+				statusText=combineStatus(statusText,(String)second.get(0));
+				if(resId==0){
+					resId=(Integer) second.get(1);
+				}
+			}
+		}
 		
 		TextView driverTripStatus=holder.getView(R.id.driverTripStatus);
-		driverTripStatus.setText((String)list.get(0));
+		driverTripStatus.setText(statusText);
 		
 		ImageView driverTripImage=holder.getView(R.id.driverTripImage);
-		int resId=(Integer) list.get(1);
 		driverTripImage.setImageResource(resId);
 		ImageView driverTripIcon=holder.getView(R.id.driverTripIcon);
-		// When the icon id is 0 (codes 6, 7 and unknown codes), the extra icon view is removed
-		// from the layout. Otherwise it stays INVISIBLE and keeps its space.
+		// When neither shown order has an icon (codes 6, 7 and unknown codes give 0), the extra
+		// icon view is removed from the layout. Otherwise it stays INVISIBLE and keeps its space.
 		if(resId==0){
 			driverTripIcon.setVisibility(View.GONE);
 		}else{
@@ -69,7 +87,8 @@
 		TextView driverTripDes2=holder.getView(R.id.driverTripDes2);
 		
 		// A second order switches the direction drawable and shows its own start and destination.
-		// A single order hides those two lines.
+		// Its status has already been folded into the status line above. A single order hides
+		// those two lines.
 		if(item.getOrder_lists().size()>1){
 			driverTripDirection.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_direction_2, 0, 0, 0);
 			
@@ -84,6 +103,19 @@
 			driverTripAddr2.setVisibility(View.GONE);
 			driverTripDes2.setVisibility(View.GONE);
 		}
+	}
+	
+	// Joins the first and second order's labels for the status line. An empty or repeated second
+	// label leaves the first one alone, and an empty first label gives the second one alone, so
+	// the line never starts or ends with the separator.
+	private static String combineStatus(String first, String second){
+		if(second==null||second.length()==0||second.equals(first)){
+			return first;
+		}
+		if(first==null||first.length()==0){
+			return second;
+		}
+		return first+STATUS_SEPARATOR+second;
 	}
 	
 	// Returns [status text, status icon resource id (0 if none)]
